The server's ads blacklist for smart suggestions is not applied reliably. Ads from the suggest-ads server are checked only if the blacklist entry is written entirely in lower case, so an entry such as "Casino Royale" never matches. Ads that come back from the phrase-resolve provider are not checked at all, even when the advertiser's title is on the list. A listed advertiser should never appear under the search field, whichever source supplied the ad and however the entry is capitalised. A missing blacklist should simply mean that nothing is blocked.

Smart suggestions reach the list from two parsers. `parseSmartAds` reads the suggest-ads server answer. `parseResolutions` reads the phrase-resolve answer that `loadAdSuggests` asks for. Both fill the same `ArrayList<SmartSuggestAd>`, and `showAdSuggests` later turns that list into rows. The blacklist in `appInfo.smartSuggest.adsBlacklist` is meant to keep certain advertisers out of those rows. Today it is consulted in only one of the two parsers, and only in a fragile way.

In `parseSmartAds` the check is `!blacklist.contains(ad.title.toLowerCase())`. The title is lowered, but the entries are compared as they come from the server. An entry with any capital letter therefore matches nothing. Take the blacklist ["Casino Royale"] and an ad titled "Casino Royale". The lowered title "casino royale" is not in the list, so the ad is shown. The same local also has no guard when `smartSuggest` exists but its `adsBlacklist` was left null by the server. The parse then fails on `contains` and throws away every ad of the answer.

`parseResolutions` builds its ads and adds every one that has a title and a URL. The blacklist is never read. This is the larger hole. Without `takeads_titles` the shown title is the phrase rather than the advertiser's name. An advertiser the config wants hidden still appears, and appears under the user's own wording. Take the blacklist ["bet shop"], titles off, and a resolution with phrase "bets" and title "Bet Shop". Today a row "bets" linking to that advertiser is shown.

I want one rule that both parsers share, so I am writing a small static helper next to `getString`. It takes the `AppInfo` and a title. It answers false when there is no app info, no smart-suggest config, no blacklist or an empty title. Otherwise it compares the title with each non-null entry using `equalsIgnoreCase`. The match stays exact apart from case, as `contains` was. I do not switch to prefix or substring matching. That would block more than the config's author wrote, and it is not what is broken. I also do not trim entries, for the same reason.

An alternative is to normalise the list once, lowering every entry into a new list, and keep `contains`. That copies the list on every parse and still needs its own null handling. It also has to be done twice, once per parser. The helper keeps the semantics in one place, and the old `blacklist` local in `parseSmartAds` can go. Its condition then reads `!isBlacklisted(appInfo, ad.title)`, and the `appInfo` already fetched there is passed in.

In `parseResolutions` the choice is which title to check. The advertiser's `title` field is what a blacklist entry most naturally names. The shown title is what the user sees and what `parseSmartAds` checks. I check both. I keep the raw `title` in a local so the constructor and the check read the same value, and I skip the element with `continue` before the existing empty-title/empty-URL test. With titles on, both checks see the same string, which is harmless. The "bet shop" example above now produces no row, and "Casino Royale" from the suggest-ads server is filtered as well. An ad not on the list passes as before, with the same title, URL, icon and click-URL override.

The doc comments of both parsers say what they parse. I am extending each to state that blacklisted ads are left out, so the rule is not buried in the helper. Nothing outside these two parsers changes. `showAdSuggests`, the `ads_rows` cap and the cache of opened ads keep working on whatever list the parsers return. Callers that reach `parseSmartAds` or `parseResolutions` through the response callback probably only pass the activity, the body, the list and, for `parseResolutions`, the query, and their signatures stay the same.

A test should parse a suggest-ads body whose blacklist entry differs from the ad title only in case, and expect no ad. It should parse a resolve body with titles off whose advertiser title is listed, and expect no ad although the phrase is not listed. It should cover a config with a null blacklist and expect all ads to be kept. It should also check that an ad absent from the list still arrives with its click URL applied when the override is on.

@@ -357,7 +357,8 @@
 	}
 
 	/**
-	 * Parses the suggest-ads server answer: {"ads":[{"title","url","icon","click_url"}]}.
+	 * Parses the suggest-ads server answer: {"ads":[{"title","url","icon","click_url"}]}. Ads whose
+	 * title the ads blacklist names, in any letter case, are left out.
 	 */
 	public static void parseSmartAds(ActivityWithSuggest suggest, String json, ArrayList<SmartSuggestAd> ads) {
 		JsonElement root = JsonParser.parseString(json);
@@ -367,8 +368,6 @@
 			return;
 		}
 		AppInfo appInfo = suggest.appParams.appInfo;
-		List<String> blacklist = appInfo != null && appInfo.smartSuggest != null
-				? appInfo.smartSuggest.adsBlacklist : new ArrayList<String>();
 		for (JsonElement element : array) {
 			JsonObject object = element.getAsJsonObject();
 			SmartSuggestAd ad = new SmartSuggestAd(getString(object, "title"), getString(object, "url"),
@@ -380,7 +379,7 @@
 				ad.url = clickUrl;
 			}
 			if (!StringUtils.isEmpty(ad.title) && !StringUtils.isEmpty(ad.url)
-					&& !blacklist.contains(ad.title.toLowerCase())) {
+					&& !isBlacklisted(appInfo, ad.title)) {
 				ads.add(ad);
 			}
 		}
@@ -388,7 +387,8 @@
 
 	/**
 	 * Parses the takeads resolve answer: {"data":[{"phrase","title","trackingLink","imageUrl"}]}.
-	 * Without takeads_titles the phrase is shown in place of the advertiser's title.
+	 * Without takeads_titles the phrase is shown in place of the advertiser's title. An ad is left
+	 * out when the ads blacklist names its advertiser's title or the title it is shown with.
 	 */
 	public static void parseResolutions(ActivityWithSuggest suggest, String json, ArrayList<SmartSuggestAd> ads, String query) {
 		JsonArray array = JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("data");
@@ -400,12 +400,33 @@
 		for (JsonElement element : array) {
 			JsonObject object = element.getAsJsonObject();
 			String phrase = getString(object, "phrase");
-			SmartSuggestAd ad = new SmartSuggestAd(titles || StringUtils.isEmpty(phrase) ? getString(object, "title") : phrase,
+			String title = getString(object, "title");
+			SmartSuggestAd ad = new SmartSuggestAd(titles || StringUtils.isEmpty(phrase) ? title : phrase,
 					getString(object, "trackingLink"), getString(object, "imageUrl"));
+			if (isBlacklisted(appInfo, title) || isBlacklisted(appInfo, ad.title)) {
+				continue;
+			}
 			if (!StringUtils.isEmpty(ad.title) && !StringUtils.isEmpty(ad.url)) {
 				ads.add(ad);
 			}
 		}
+	}
+
+	/**
+	 * Whether the ads blacklist names the title, ignoring letter case; without a blacklist
+	 * nothing is blocked.
+	 */
+	private static boolean isBlacklisted(AppInfo appInfo, String title) {
+		if (appInfo == null || appInfo.smartSuggest == null || appInfo.smartSuggest.adsBlacklist == null
+				|| StringUtils.isEmpty(title)) {
+			return false;
+		}
+		for (String entry : appInfo.smartSuggest.adsBlacklist) {
+			if (entry != null && entry.equalsIgnoreCase(title)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String getString(JsonObject object, String name) {
